ElsalorTopBar can show only a title, while ElsalorChatTopBar has an animated second line with an accent state. A general screen that wants to show a member count or a connection status has to squeeze it into the title string, so the whole title animates whenever the status changes.

Let ElsalorTopBar take an optional one-line subtitle under the title. It should look and move like the chat bar's text subtitle, including the choice to mark it active. Existing calls must keep compiling and look as they do now, and the chat bar must not change.

The title slot of ElsalorTopBar holds exactly one thing today: an AnimatedContent keyed on title, whose content is a single Text with maxLines = 1. The function has no parameter for secondary text, so a screen with something short and changeable to say has only the title string to put it in.

That workaround is poor because of how the animation is keyed. Suppose a screen passes "Chats" and then "Chats, connecting" while it reconnects. The targetState changes, so the whole title fades and slides, although the screen name has not changed. The status also takes the titleLarge style and competes with the name for one ellipsized line. With a separate subtitle, title stays "Chats" and its AnimatedContent sees no new target. Only the second line goes from null to "connecting" and back.

The chat bar already has the behaviour I want. Its text path animates subtitleText with a fade and a full-height slide, draws it in bodySmall, and picks secondary or onSurfaceVariant for the color. It also renders a zero-height Spacer for null, so that an old value can still animate out. ElsalorTopBar should get this same line rather than a similar one that drifts away from it over time.

The cheapest step would be to paste that block into the title slot. I don't want to, because the title transition already stands twice in this file with the same specs and the same one-third offset, and a second copy of the subtitle transition would make that worse. Instead I move each animated line into a private composable, TopBarTitle and TopBarSubtitle, and both bars call them. The timing is then tuned in one place, and the two bars match by construction.

Another option is a subtitleContent slot like the one the chat bar has. It is more flexible, but each screen would then have to rebuild the style, the color rule and the transition for what is usually plain text. A String? plus a Boolean covers the need with the chat bar's own vocabulary, so I reuse the names subtitle and subtitleIsActive. A slot can be added later if a screen really needs one.

The two titles differ in one respect that the shared composable must respect. ElsalorTopBar passes titleStyle ?: titleLarge, while the chat bar passes no style at all, so its Text falls back to the ambient style. I therefore give TopBarTitle a style parameter that defaults to LocalTextStyle.current, which is the default Text uses itself. The chat bar omits the argument and keeps its current look. This needs one new import from material3, a library the file already uses.

The color rule needs similar care. In the chat bar the accent applies when subtitleIsActive is true, or when subtitle is null and isOnline is true. The second half is about presence and means nothing to a general bar. I leave that expression at the chat call site and hand TopBarSubtitle only the resulting isActive flag. With subtitle = null and isOnline = true, the chat bar still shows "в сети" in secondary. With a caller's subtitle, isOnline = true and subtitleIsActive = false, it still uses onSurfaceVariant.

The color is read from the current flag rather than stored with the animated text. An outgoing subtitle therefore takes the new color while it fades, both in the present chat code and after the move. I keep that, because this task is not meant to alter the chat bar.

For compatibility, the two new parameters go after colors, at the very end of the list, and both have defaults. A call that passes its arguments by position still binds each one to the same parameter, and a call with named arguments is unaffected. Placing subtitle right after title would read better, but it would break any caller that passes modifier as the second positional argument.

With the default null, the title slot becomes a Column holding the title and a subtitle whose content is Spacer(height(0.dp)). The column is then as tall as the title alone, so the title should sit where it sits now. I always compose TopBarSubtitle instead of guarding it with a null check. A guard would remove the AnimatedContent at the moment the value became null, and the old text would vanish without its exit transition.

The slide offsets stay as they are. For a title line 60px high, it / 3 gives an entry from 20px below and an exit to 20px above. For a subtitle line 40px high, the offset is the full 40px each way, and the entry slide uses springSnappy. ElsalorTopBar's title keeps the first pair of numbers, and its new subtitle gets the second. The comments explaining these choices move along with the code they describe.

There are two limits to accept. The subtitle colors come from the theme and not from the TopAppBarColors argument, so a caller with an unusual containerColor should check the contrast, and I say so in the KDoc. Vertical room is the other one: titleLarge plus bodySmall should fit the library's small bar at normal font scale, but a very large font scale probably crowds it. That is worth a look on a device.

The labels passed to AnimatedContent remain distinct per bar, because they are what tells the animations apart in tooling. The three existing ones keep their text and the new line gets "topBarSubtitle". The opening file comment also has to change, since it describes ElsalorTopBar as only swapping a title.

A Compose UI test should pin down a few things. ElsalorTopBar with only a title shows that one text node, and with subtitle = "connecting" it shows both. Setting the subtitle back to null removes the second node once the animation has settled, while the title node stays. For the chat bar, the test should check that isOnline = true with no subtitle still shows "в сети", that an explicit subtitle replaces it, and that a custom subtitleContent suppresses both.

@@ -1,6 +1,7 @@
 /*
- * Two Material 3 top bars whose titles animate when their text changes. ElsalorTopBar wraps the
- * library TopAppBar and swaps the title with a fade-and-slide transition. ElsalorChatTopBar builds
+ * Two Material 3 top bars whose titles and text subtitles animate when they change, through the
+ * private TopBarTitle and TopBarSubtitle shared by both. ElsalorTopBar wraps the library TopAppBar
+ * and can show an optional subtitle line under the title. ElsalorChatTopBar builds
  * a 64dp row from the back button, a flexible avatar and text block, and caller actions. It also
  * picks a subtitle from the caller's text, a custom slot or the online flag. Motion timing comes
  * from ElsalorMotion and spacing from ElsalorSpacing, so both bars follow the shared theme.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
@@ -43,6 +45,10 @@
  * Generic screen bar. By default the container and every content color come from the theme's
  * background and onBackground pair, and the title style falls back to titleLarge when titleStyle
  * is null.
+ *
+ * A non-null subtitle adds one small line under the title. It is drawn in onSurfaceVariant, or in
+ * secondary when subtitleIsActive is true. These colors come from the theme and not from colors,
+ * so a caller with a custom container color should check the contrast.
  */
 @Composable
 fun ElsalorTopBar(
@@ -56,25 +62,26 @@
         navigationIconContentColor = MaterialTheme.colorScheme.onBackground,
         titleContentColor = MaterialTheme.colorScheme.onBackground,
         actionIconContentColor = MaterialTheme.colorScheme.onBackground
-    )
+    ),
+    subtitle: String? = null,
+    subtitleIsActive: Boolean = false
 ) {
     // TopAppBar needs a non-null navigation slot, so a null navigationIcon becomes an empty lambda
     // and no icon is drawn.
     TopAppBar(
         title = {
-            AnimatedContent(
-                targetState = title,
-                transitionSpec = {
-                    (fadeIn(animationSpec = ElsalorMotion.standardSpec()) + slideInVertically(animationSpec = ElsalorMotion.standardSpec()) { it / 3 }) togetherWith
-                    (fadeOut(animationSpec = ElsalorMotion.shortSpec()) + slideOutVertically(animationSpec = ElsalorMotion.shortSpec()) { -it / 3 })
-                },
-                label = "topBarTitle"
-            ) { targetTitle ->
-                Text(
-                    text = targetTitle,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+            // The subtitle is composed even when it is null, so that it can animate out. It then
+            // has no height and the column is as tall as the title alone.
+            Column {
+                TopBarTitle(
+                    title = title,
+                    label = "topBarTitle",
                     style = titleStyle ?: MaterialTheme.typography.titleLarge
+                )
+                TopBarSubtitle(
+                    subtitle = subtitle,
+                    isActive = subtitleIsActive,
+                    label = "topBarSubtitle"
                 )
             }
         },
@@ -143,22 +150,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The slide offset is a third of the text height. For example, a 60px line enters
-                // from 20px below and leaves to 20px above while fading.
-                AnimatedContent(
-                    targetState = title,
-                    transitionSpec = {
-                        (fadeIn(animationSpec = ElsalorMotion.standardSpec()) + slideInVertically(animationSpec = ElsalorMotion.standardSpec()) { it / 3 }) togetherWith
-                        (fadeOut(animationSpec = ElsalorMotion.shortSpec()) + slideOutVertically(animationSpec = ElsalorMotion.shortSpec()) { -it / 3 })
-                    },
+                TopBarTitle(
+                    title = title,
                     label = "chatTopBarTitle"
-                ) { targetTitle ->
-                    Text(
-                        text = targetTitle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                )
                 // An explicit subtitle takes precedence over the online flag. The built-in online
                 // label is used only when subtitle is null and isOnline is true, and otherwise the
                 // value is null.
@@ -169,37 +164,13 @@
                 if (subtitleContent != null) {
                     subtitleContent()
                 } else {
-                    // This uses the full text height as the offset, unlike the title's one third,
-                    // and the enter slide uses the snappy spring rather than the standard spec.
-                    AnimatedContent(
-                        targetState = subtitleText,
-                        transitionSpec = {
-                            (fadeIn(animationSpec = ElsalorMotion.standardSpec()) + slideInVertically(animationSpec = ElsalorMotion.springSnappy()) { it }) togetherWith
-                            (fadeOut(animationSpec = ElsalorMotion.shortSpec()) + slideOutVertically(animationSpec = ElsalorMotion.shortSpec()) { -it })
-                        },
+                    // The accent color applies when the caller marks the subtitle active, or when
+                    // the shown text is the built-in online label.
+                    TopBarSubtitle(
+                        subtitle = subtitleText,
+                        isActive = subtitleIsActive || (subtitle == null && isOnline),
                         label = "chatTopBarSubtitle"
-                    ) { targetSubtitle ->
-                        if (targetSubtitle != null) {
-                            // The accent color applies when the caller marks the subtitle active,
-                            // or when the shown text is the built-in online label.
-                            val subtitleColor = if (subtitleIsActive || (subtitle == null && isOnline)) {
-                                MaterialTheme.colorScheme.secondary
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            }
-                            Text(
-                                text = targetSubtitle,
-                                color = subtitleColor,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        } else {
-                            // A zero-height spacer gives AnimatedContent a null state to render,
-                            // so an old subtitle can still animate out when the new value is null.
-                            Spacer(modifier = Modifier.height(0.dp))
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -210,3 +181,72 @@
         }
     }
 }
+
+/**
+ * One-line title shared by both bars. Without an explicit style it uses the ambient text style,
+ * just as a plain Text would.
+ */
+@Composable
+private fun TopBarTitle(
+    title: String,
+    label: String,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // The slide offset is a third of the text height. For example, a 60px line enters from 20px
+    // below and leaves to 20px above while fading.
+    AnimatedContent(
+        targetState = title,
+        transitionSpec = {
+            (fadeIn(animationSpec = ElsalorMotion.standardSpec()) + slideInVertically(animationSpec = ElsalorMotion.standardSpec()) { it / 3 }) togetherWith
+            (fadeOut(animationSpec = ElsalorMotion.shortSpec()) + slideOutVertically(animationSpec = ElsalorMotion.shortSpec()) { -it / 3 })
+        },
+        label = label
+    ) { targetTitle ->
+        Text(
+            text = targetTitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+    }
+}
+
+/**
+ * One-line subtitle shared by both bars. A null subtitle takes no height, and isActive selects the
+ * accent color.
+ */
+@Composable
+private fun TopBarSubtitle(
+    subtitle: String?,
+    isActive: Boolean,
+    label: String
+) {
+    // This uses the full text height as the offset, unlike the title's one third, and the enter
+    // slide uses the snappy spring rather than the standard spec.
+    AnimatedContent(
+        targetState = subtitle,
+        transitionSpec = {
+            (fadeIn(animationSpec = ElsalorMotion.standardSpec()) + slideInVertically(animationSpec = ElsalorMotion.springSnappy()) { it }) togetherWith
+            (fadeOut(animationSpec = ElsalorMotion.shortSpec()) + slideOutVertically(animationSpec = ElsalorMotion.shortSpec()) { -it })
+        },
+        label = label
+    ) { targetSubtitle ->
+        if (targetSubtitle != null) {
+            Text(
+                text = targetSubtitle,
+                color = if (isActive) {
+                    MaterialTheme.colorScheme.secondary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            // A zero-height spacer gives AnimatedContent a null state to render, so an old
+            // subtitle can still animate out when the new value is null.
+            Spacer(modifier = Modifier.height(0.dp))
+        }
+    }
+}
